The media tests only cover the paths where everything works: the user scans a code, picks a photo, shoots the front of an ID card, and the download server answers 200. Nothing checks what reaches the mini program when the user backs out of the scanner, the album picker or the ID camera. Nothing checks the back side of the ID card either, or a download that the server refuses. These are everyday cases. A host that answers a blank code or saves an error page as a PDF would still pass today. The suite should cover these cases too.

Most tests in this class follow the same pattern. Each fires a mini program event, builds whatever activity the host starts, feeds that activity a result, and reads the answers on the returned DCUniMPJSCallback. Every result fed in today is Activity.RESULT_OK with a useful payload. The scanner gets a code under Constant.CODED_CONTENT, the picker gets the intent from AppHost.pickedPhoto, and the ID camera gets a FinalImagePath. The download server always sends 200 with the body it declares. So the suite only says what the host does when things go right.

The gap matters because the for-result plumbing is where host code usually goes wrong. The user presses back in the scanner and onActivityResult arrives with RESULT_CANCELED and, typically, a null data intent. If the host reads the code from that intent without checking, it either crashes or answers null or an empty string to the mini program. The mini program would then treat that as a scanned code. The picker and the OCR camera have the same exposure. None of this is pinned today.

The ID card flow is only exercised for the front. The test checks that the contentType extra is "IDCardFront" and that the answer is a PNG data URI. The back side probably goes through the same bridge with a different event and content type. If someone wires identifyIDCardBack to the front's content type, nothing fails today. Checking for "IDCardBack" on the camera intent closes that hole. The test also checks that the answer has the same data URI shape.

The download test proves a good file lands in Downloads and the success toast appears. It says nothing about a failed request. A careless downloader writes whatever body it receives. A 404 would then leave an HTML or text error page named like the requested file, with a toast claiming success. That is the failure a user would actually meet, so it deserves its own case.

For the cancellations I keep to the pattern the class already uses. I fire the same event and build the same FloatTransparentActivity from AppHost.nextStarted(), or use the splash's shadow for the scanner. Then I answer with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. After a short AppHost.idle(100), so any posted answer has a chance to arrive, the callback's answers must be empty. I assert with isEmpty() and pass the list's toString() as the message, so a stray answer shows up in the failure text.

Take the scanner as an example. Under the present lines, the only scan input is RESULT_OK with "6901234567892", and the answer is that single string. With the new case, RESULT_CANCELED with null data must leave the answers as an empty list. Answering [null] or [""] is a failure, and so is crashing on the null intent. For the album picker I also assert that the bridge activity is finishing once the picker is dismissed. The file-choice test already expects the transparent bridge to finish when it has nothing left to do, and a bridge left behind after a cancelled pick would cover the mini program.

Both the real scan test and the cancelled one need the same check: the scanner was started for a result from the splash, and it is CaptureActivity. I move those lines into a small private helper that returns the IntentForResult. The assertNotNull and the class-name check still run in the original test, so no check is loosened. They simply also run in the new one.

The ID card tests build the expected data URI from a file's bytes. I extract that into a helper that takes a path and returns "data:image/png;base64," followed by the Base64 of the file. The front test then reads the same as before, just shorter. The back test gets its own photo from AppHost.pickedPhoto("back1.png"), so it does not depend on the album test having run. That helper is probably what creates a real file on disk, since the current test already reads that path with Files.readAllBytes. I also add a cancelled-camera case for the front side, which expects no answer.

For downloads I factor the embedded HttpServer into a helper. It takes a path, a status and a body, binds to port 0 on the loopback address, and starts the server. The caller stops it. The comment about the declared length matching the body moves into the helper with the code it describes, and so does the comment about port 0 and getAddress().getPort(). A second helper builds the URL from the server's port and a path. The success test keeps its ShadowEnvironment setup, its try/finally with stop(0), and both its assertions: the exact toast text and the exact bytes.

The toast polling loop also becomes a helper. It polls up to 30 times at 100 ms while Shop.toastText() is null and returns whatever text is there at the end, possibly null. The success test asserts that the result equals the same success sentence as before. The failure test calls the same helper, so it gives the host the same three seconds to react before judging it.

As a second example, consider the failure case. The server answers "/files/missing.pdf" with status 404 and the 9-byte body "not found". The body is non-empty on purpose, because sendResponseHeaders with a length of 0 would switch to chunked encoding. Under the present lines there is no such request at all. Under the new lines, the test expects no file named missing.pdf in the public Downloads directory. It also expects the toast to be either absent or free of "下载成功", the phrase that marks success in the existing message. I do not pin a particular failure text, because the host may reasonably say nothing, or word its error differently. Only a claim of success is wrong. External storage is registered first with ShadowEnvironment.addExternalDir, so a missing file really reflects the host's handling of the 404 and not missing storage.

The new assertions need assertFalse, and the server helper declares IOException, so both imports come in. Nothing that other classes might use changes. Every name I introduce is a private test helper or a new test method. AppHost and Shop are called exactly as the file already calls them. The header comment and the class Javadoc both describe only successful flows today, so I update them to mention cancellations, the back side of the ID card and the failed download. Otherwise they would understate what the class covers.

There is one edge case. The cancellation tests depend on the host not answering late, and the 100 ms idle mirrors the popup test's wait before reading a result. If the host posts its answer later than that, the empty-list check could pass by accident. But the positive tests read their answers right after receiveResult with no idle at all, which suggests answers are delivered on the spot. Under that pattern the short idle is generous rather than tight.

@@ -5,11 +5,15 @@
  * with AppHost.uniEvent, build the activity the host starts, feed it a result or a permission
  * answer, and then read the answers on the returned DCUniMPJSCallback. The download test runs its
  * own local HTTP server. The popup test drives the half-screen browser's JavaScript bridge.
+ * Besides the working paths, the tests pin what happens when the user backs out of the scanner,
+ * the album picker or the ID camera (nothing is answered), the back side of the ID card, and a
+ * download the server refuses (nothing is saved and no success is claimed).
  */
 package com.melrenor.hcyyapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -54,7 +59,8 @@
 
 /**
  * What the host does for the mini program with the camera, the microphone, files and
- * extra windows (scan, voice input, photos and ID cards, downloads, half-screen H5 popup, picture-in-picture).
+ * extra windows (scan, voice input, photos and ID cards, downloads, half-screen H5 popup, picture-in-picture),
+ * including what the mini program gets when the user backs out or a download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniMediaTest {
@@ -79,15 +85,24 @@
         DCUniMPJSCallback answers = AppHost.uniEvent("scanAction", "");
         // The scanner is started for a result from the splash, so its result must be delivered
         // through the splash's shadow.
-        ShadowActivity.IntentForResult scan = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull("the scanner opens", scan);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startedScanner();
 
         // The scanned text travels under Constant.CODED_CONTENT and must come back unchanged as
         // the single answer.
         shadowOf(splash).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constant.CODED_CONTENT, "6901234567892"));
         assertEquals(Collections.singletonList("6901234567892"), answers.getAnswers());
+    }
+
+    @Test
+    public void cancelledScanAnswersNothing() {
+        DCUniMPJSCallback answers = AppHost.uniEvent("scanAction", "");
+        ShadowActivity.IntentForResult scan = startedScanner();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all; the mini program
+        // must not receive an empty or null code.
+        shadowOf(splash).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertTrue(answers.getAnswers().toString(), answers.getAnswers().isEmpty());
     }
 
     @Test
@@ -126,8 +141,44 @@
         shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("FinalImagePath", path));
         // The answer is a data URI: "data:image/png;base64," followed by the Base64 of the bytes
         // at FinalImagePath, which here reuses the album photo's file.
-        assertEquals(Collections.singletonList("data:image/png;base64,"
-                + java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath()))), idCard.getAnswers());
+        assertEquals(Collections.singletonList(dataUri(path)), idCard.getAnswers());
+    }
+
+    @Test
+    public void cancelledAlbumAnswersNothingAndClosesTheBridge() {
+        DCUniMPJSCallback album = AppHost.uniEvent("getFile", "{\"maxCount\":\"3\",\"fullPathList\":[]}");
+        FloatTransparentActivity picker = Robolectric.buildActivity(FloatTransparentActivity.class, AppHost.nextStarted()).setup().get();
+        // The user leaves the album without choosing, so the picker reports RESULT_CANCELED and no
+        // data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertTrue(album.getAnswers().toString(), album.getAnswers().isEmpty());
+        assertTrue("the bridge closes once the picker is dismissed", picker.isFinishing());
+    }
+
+    @Test
+    public void idCardBackAsksTheCameraForTheBackSide() throws Exception {
+        // A photo of its own, so this test does not rest on the album test's file.
+        String path = AppHost.pickedPhoto("back1.png").getStringArrayListExtra(Daguerre.EXTRA_RESULT_SET).get(0);
+        DCUniMPJSCallback idCard = AppHost.uniEvent("identifyIDCardBack", "");
+        FloatTransparentActivity ocr = Robolectric.buildActivity(FloatTransparentActivity.class, AppHost.nextStarted()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
+        assertNotNull("the ID camera opens", camera);
+        assertEquals("IDCardBack", camera.intent.getStringExtra("contentType"));
+        shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("FinalImagePath", path));
+        assertEquals(Collections.singletonList(dataUri(path)), idCard.getAnswers());
+    }
+
+    @Test
+    public void cancelledIdCardCameraAnswersNothing() {
+        DCUniMPJSCallback idCard = AppHost.uniEvent("identifyIDCardFront", "");
+        FloatTransparentActivity ocr = Robolectric.buildActivity(FloatTransparentActivity.class, AppHost.nextStarted()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
+        assertNotNull("the ID camera opens", camera);
+        // Backing out of the camera gives no FinalImagePath, so there is no picture to answer.
+        shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertTrue(idCard.getAnswers().toString(), idCard.getAnswers().isEmpty());
     }
 
     @Test
@@ -148,29 +199,33 @@
     public void downloadSavesTheFileInDownloads() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage
         byte[] pdf = "%PDF-1.4 certificate".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort() to build the URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/files/cert.pdf", ex -> {
-            // The declared length equals the body written, so the client reads exactly these
-            // bytes.
-            ex.sendResponseHeaders(200, pdf.length);
-            ex.getResponseBody().write(pdf);
-            ex.close();
-        });
-        files.start();
+        HttpServer files = serve("/files/cert.pdf", 200, pdf);
         try {
-            AppHost.uniEvent("downLoadFile", "http://127.0.0.1:" + files.getAddress().getPort() + "/files/cert.pdf");
+            AppHost.uniEvent("downLoadFile", url(files, "/files/cert.pdf"));
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cert.pdf");
-            // Polls up to 30 times at 100 ms for the success toast; the file is read only after
-            // the toast appears.
-            for (int i = 0; i < 30 && Shop.toastText() == null; i++) {
-                AppHost.idle(100);
-            }
-            assertEquals("文件-cert.pdf下载成功,请在【手机应用-文件管理】中查看。", Shop.toastText());
+            // The file is read only after the success toast appears.
+            assertEquals("文件-cert.pdf下载成功,请在【手机应用-文件管理】中查看。", awaitToast());
             assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         } finally {
             // stop(0) sits in finally so the server shuts down even when an assertion fails.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedDownloadSavesNothing() throws Exception {
+        // Storage exists, so a missing file can only come from the refused request.
+        ShadowEnvironment.addExternalDir("sdcard");
+        // A non-empty error body, so a downloader that ignores the status would have something to
+        // write.
+        HttpServer files = serve("/files/missing.pdf", 404, "not found".getBytes("UTF-8"));
+        try {
+            AppHost.uniEvent("downLoadFile", url(files, "/files/missing.pdf"));
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.pdf");
+            String toast = awaitToast();
+            assertFalse("no success is claimed for a 404: " + toast, toast != null && toast.contains("下载成功"));
+            assertFalse("the error page is not saved as the file", saved.exists());
+        } finally {
             files.stop(0);
         }
     }
@@ -217,4 +272,48 @@
         assertEquals(Collections.singletonList("6.9.0"), AppHost.uniEvent("getVersionName", "").getAnswers());
         assertEquals("6.9.0", BaseApp.getInstance().getVersionName());
     }
+
+    /** Returns the scanner started for a result from the splash, after checking that it opened. */
+    private ShadowActivity.IntentForResult startedScanner() {
+        ShadowActivity.IntentForResult scan = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the scanner opens", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** "data:image/png;base64," followed by the Base64 of the bytes at the given path. */
+    private static String dataUri(String path) throws IOException {
+        return "data:image/png;base64,"
+                + java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Starts a local server that answers the given path with the given status and body. Port 0
+     * lets the system choose a free port, which url reads back with getAddress().getPort(). The
+     * caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            // The declared length equals the body written, so the client reads exactly these
+            // bytes.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Polls up to 30 times at 100 ms for a toast and returns its text, or null if none appeared. */
+    private static String awaitToast() {
+        for (int i = 0; i < 30 && Shop.toastText() == null; i++) {
+            AppHost.idle(100);
+        }
+        return Shop.toastText();
+    }
 }
